A comment that nobody has replied to should look like a comment with zero replies. Today a freshly built CommentsPawn hands back null for reply nicknames, contents, user ids and times until each setter has run, and handing null to one of those setters keeps it null. A screen that asks how many replies there are then crashes on a perfectly ordinary comment. All four reply lists should come back empty in both situations, and each comment should have its own. Lists that callers do supply must be kept exactly as they are.

The class keeps the replies under a comment in four parallel lists: childnickname, childcontent, childuserId and childCreateTime. None of the four fields has an initial value, so each is null on a new object, and the class comment says as much: the lists stay null until their setters run. The setters assign whatever they receive, so a null argument leaves the same state behind. The most common comment of all, one without replies, therefore has two representations, null and an empty list, and only one of them can be asked for its size.

That matters because the consumer side assumes the other representation. CommentGoodAdapter tests whether pawn.getChildnickname().size() equals 0 to recognise a comment without replies. So the convention for "no replies" is already an empty list, and the bean is what fails to honour it. Any code path that fills in the id, content and avatar but has no replies to hand over probably produces an object that this check cannot survive.

Take a new CommentsPawn on which only setContent("hi") has been called. At present getChildnickname() returns null and calling size() on it throws NullPointerException. With the fields starting as empty ArrayLists, the same call gives 0 and the comment reads as having no replies. Take also a call to setChildcontent(null): now getChildcontent() returns null afterwards, whereas it should return an empty list, even if the object previously held two replies' worth of content.

I want the fix in the bean and not in each reader. A check in one adapter would leave every other reader of these getters to repeat it, and the four lists would each need their own. Creating the list lazily inside the getters would also work, but it turns a plain read into a write and leaves the fields null internally for no gain. Field initialisers state the starting point once, and a small private helper used by the four setters covers the null argument, so the rule holds for the object's whole life.

The lists have to be fresh for every comment. Each getter returns the stored list itself, so edits made through it change the object; a single shared empty list would let a reply added to one comment show up under all others that have none. An immutable empty list is no option either, since the getters are typed as ArrayList. For the same reason the helper returns a non-null argument untouched instead of copying it. A caller that passes a list and goes on filling it afterwards still sees its entries arrive in the comment, and getting back the same instance keeps working.

This does not make the four lists agree with each other. If someone supplies three nicknames and never supplies contents, getChildcontent() is now empty, and get(0) on it throws IndexOutOfBoundsException where it used to be a NullPointerException on the null list. That is still a caller mistake, and the class comment already requires all four to change at the same index. Padding the missing entries would invent reply text, and it would also interfere with a caller that sets one list and fills the next. The note on childCreateTime about unboxing null entries stays true as well, because only the list reference is looked after here, not its elements.

The one visible difference for callers is that a comparison of these getters with null no longer succeeds. It still has to be checked whether any screen uses such a comparison to hide its reply area; if so, it should ask for emptiness instead. The sentence in the class comment about the lists staying null becomes false, so it has to describe the new rule, and the field comments should say what no replies looks like.

A test should pin down that all four getters on a new object return empty lists, that each setter given null leaves an empty list, and that a supplied list comes back as the same instance, including entries appended after the call. One more case is worth having: adding a nickname through the getter of one new comment must leave a second new comment's list at size 0.

@@ -3,8 +3,9 @@
  * Nothing here parses JSON, so whoever builds it fills every value through the setters. The four
  * child lists are parallel: entry i of childnickname, childcontent, childuserId and
  * childCreateTime together make up reply i. Code that adds or drops a reply must therefore change
- * all four at the same index. The lists stay null until their setters run, and each getter returns
- * the stored list itself, so edits made through it change this object.
+ * all four at the same index. A comment without replies holds four empty lists, never null: they
+ * start out empty, and a setter given null stores a new empty list. Each getter returns the
+ * stored list itself, so edits made through it change this object.
  */
 package com.ralreto.jh.bean;
 
@@ -44,16 +45,22 @@
     private boolean praised;
     private int commentNum;
     /**
-     * 楼中回复：回复人昵称，与下面三个列表同序
-     */
-    private ArrayList<String> childnickname;
-    private ArrayList<String> childcontent;
-    private ArrayList<String> childuserId;
+     * 楼中回复：回复人昵称，与下面三个列表同序；没有回复时四个列表都为空列表，不为 null
+     */
+    private ArrayList<String> childnickname = new ArrayList<String>();
+    /**
+     * 楼中回复：回复内容
+     */
+    private ArrayList<String> childcontent = new ArrayList<String>();
+    /**
+     * 楼中回复：回复人的用户 id
+     */
+    private ArrayList<String> childuserId = new ArrayList<String>();
     /**
      * Holds boxed Long values so they fit an ArrayList; unboxing a null entry into a long throws
      * NullPointerException.
      */
-    private ArrayList<Long> childCreateTime;
+    private ArrayList<Long> childCreateTime = new ArrayList<Long>();
 
     public String getCommentId() {
         return commentId;
@@ -160,7 +167,7 @@
     }
 
     public void setChildnickname(ArrayList<String> childnickname) {
-        this.childnickname = childnickname;
+        this.childnickname = orEmpty(childnickname);
     }
 
     public ArrayList<String> getChildcontent() {
@@ -168,7 +175,7 @@
     }
 
     public void setChildcontent(ArrayList<String> childcontent) {
-        this.childcontent = childcontent;
+        this.childcontent = orEmpty(childcontent);
     }
 
     public ArrayList<String> getChilduserId() {
@@ -176,7 +183,7 @@
     }
 
     public void setChilduserId(ArrayList<String> childuserId) {
-        this.childuserId = childuserId;
+        this.childuserId = orEmpty(childuserId);
     }
 
     public ArrayList<Long> getChildCreateTime() {
@@ -184,6 +191,18 @@
     }
 
     public void setChildCreateTime(ArrayList<Long> childCreateTime) {
-        this.childCreateTime = childCreateTime;
+        this.childCreateTime = orEmpty(childCreateTime);
+    }
+
+    /**
+     * Turns a missing reply list into a new empty one, so "no replies" has a single form. The new
+     * list is never shared, because callers may add replies through the getters. A list that is
+     * present is returned as it is, not copied, so a caller may go on filling it.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> replies) {
+        if (replies == null) {
+            return new ArrayList<T>();
+        }
+        return replies;
     }
 }
